The text-mode tests check the statistics file for only one combination of ITERATIONS and TIMEINTERVAL, and only its last BOUNDFREED row carries a checked time. A run with a different step count or interval could number or time its rows wrongly and nothing would catch it. The threaded run's point file and both threaded runs' exit codes are also unchecked. Add a case showing that statistics rows and the distribution's final time follow ITERATIONS and TIMEINTERVAL. Also check that a split run writes the full point file and that the threaded runs finish cleanly.

The first test runs a single configuration: three iterations at 0.5 seconds, two named groups. It checks that there are three BOUNDFREED rows, and it pins the time only on the third one, which must start with "BOUNDFREED\t1.0\t". The distribution check then expects its last line, row 181, to read "1.5\tEXTERNAL\t30\t0\t0\t20\t0\t0\t-1.0". Together these suggest that statistics are written at the start of each iteration (0.0, 0.5, 1.0) and the distribution is saved at the final time, 3 × 0.5 = 1.5. Nothing checks the first or middle row, though. A fixed value of 0.5 in the code would also go unnoticed, because the only other interval run, 0.1, never has its times checked.

I start by sharpening the existing test. I assert that row 0 starts with "BOUNDFREED\t0.0\t" and row 1 with "BOUNDFREED\t0.5\t". The times are formatted the same way as the "1.0" already checked, so if the rows really advance by the interval from zero, these hold. If the first row were stamped after the first step, or the stamps repeated, these assertions would fail while the existing ones still pass.

Next I add a second text-mode case with different numbers. It uses one group named receptor, seeded with 10, TIMEINTERVAL 0.25 and ITERATIONS 5, on the same four regions and one sphere. The present code has no test like this. Under the pattern above, the new test expects the following:
- five BOUNDFREED rows, with times 0.0, 0.5 and 1.0 at rows 0, 2 and 4;
- five rows each for INTERNALEXTERNALIZED, ACTI/DEACTIVATED, SYNTHDEGRADE and BOUNDTIME;
- a distribution header of "Time\tAngle\treceptor\tBound\tActive\tArea";
- a distribution whose last line is "1.25\tEXTERNAL\t10\t0\t0\t-1.0".

I choose 0.25 × 5 on purpose. The checked row times stay on values that print exactly like the ones the file already relies on. The final time, 1.25, still differs from the 1.5 in the first case, so a hard-coded step or count would show.

The distribution length of 182 lines stays the same. In the first test that length does not depend on the two groups or the three steps, so it probably comes from REGIONS 4. Keeping REGIONS 4 lets me assert 182 again, and the new case then also confirms that the row count does not change with the number of groups. The header with one group follows the same layout as with two: the name, then Bound and Active, then Area at the end.

I considered making the first test data-driven with parameters. The existing tests are flat and written out in full, and the distribution header changes shape with the group count, so a separate plain test matches the file's style better. It also keeps the failure messages, which pass the offending row as the assert message, pointing at a specific line.

The threads test has its own gap. For "-t 2" it checks the "Using 2 threads for diffusion" banner and the two BOUNDFREED rows, but it never opens p.txt. Only the "-t 0" run is checked for 8 POINT lines, and neither run checks the exit code. A split diffusion run that dropped or duplicated points, or that died after printing its statistics, would pass. I add the exit check, with r.out as the message as the other tests do, and the 8-POINT check to the two-thread run. I add the exit check to the clamped run as well. The expected 8 comes from "MOLECULESEED 0 8" in RUN, which both runs share.

Nothing in the file is loosened. Every existing assertion stays as it is, the RUN constant is unchanged, and the new test uses only SimRun.text, file, lines and the public out and exit fields, all already used elsewhere in the file. The only risk is that the new expectations depend on the inferred pattern: times stamped from zero, and a final distribution time of iterations × interval. Both follow directly from the values the first test already pins.

@@ -31,6 +31,8 @@
         String stats = r.file("stats.txt");
         List<String> boundFreed = SimRun.lines(stats, "BOUNDFREED");
         assertEquals(3, boundFreed.size());
+        assertTrue(boundFreed.get(0), boundFreed.get(0).startsWith("BOUNDFREED\t0.0\t"));
+        assertTrue(boundFreed.get(1), boundFreed.get(1).startsWith("BOUNDFREED\t0.5\t"));
         assertTrue(boundFreed.get(2), boundFreed.get(2).startsWith("BOUNDFREED\t1.0\t"));
         for (String word : new String[] {"INTERNALEXTERNALIZED", "ACTI/DEACTIVATED", "SYNTHDEGRADE", "BOUNDTIME"})
             assertEquals(word, 3, SimRun.lines(stats, word).size());
@@ -41,11 +43,43 @@
     }
 
     @Test
+    public void statisticsRowsFollowIterationsAndTimeInterval() throws Exception {
+        SimRun r = SimRun.text(
+                "; one group, five short steps",
+                "REGIONS 4",
+                "SPHERES 1",
+                "MOLECULES 1",
+                "MOLECULENAME 0 receptor",
+                "MOLECULESEED 0 10",
+                "TIMEINTERVAL 0.25",
+                "ITERATIONS 5",
+                "OUTPUTFILE stats.txt",
+                "GO",
+                "SAVEDISTRIBUTION dist.txt");
+        assertEquals(r.out, 0, r.exit);
+        String stats = r.file("stats.txt");
+        List<String> boundFreed = SimRun.lines(stats, "BOUNDFREED");
+        assertEquals(5, boundFreed.size());
+        assertTrue(boundFreed.get(0), boundFreed.get(0).startsWith("BOUNDFREED\t0.0\t"));
+        assertTrue(boundFreed.get(2), boundFreed.get(2).startsWith("BOUNDFREED\t0.5\t"));
+        assertTrue(boundFreed.get(4), boundFreed.get(4).startsWith("BOUNDFREED\t1.0\t"));
+        for (String word : new String[] {"INTERNALEXTERNALIZED", "ACTI/DEACTIVATED", "SYNTHDEGRADE", "BOUNDTIME"})
+            assertEquals(word, 5, SimRun.lines(stats, word).size());
+        String[] dist = r.file("dist.txt").split("\r\n");
+        assertEquals("Time\tAngle\treceptor\tBound\tActive\tArea", dist[0]);
+        assertEquals(182, dist.length);
+        assertEquals("1.25\tEXTERNAL\t10\t0\t0\t-1.0", dist[181]);
+    }
+
+    @Test
     public void threadsFlagSplitsTheRunAndIsAtLeastOne() throws Exception {
         SimRun r = new SimRun().write("run.cfg", RUN).run("-t", "2", "-s", "run.cfg");
+        assertEquals(r.out, 0, r.exit);
+        assertEquals(8, SimRun.lines(r.file("p.txt"), "POINT").size());
         assertTrue(r.out.contains("Using 2 threads for diffusion"));
         assertEquals(2, SimRun.lines(r.out, "BOUNDFREED").size());
         r = new SimRun().write("run.cfg", RUN).run("-t", "0", "-s", "run.cfg");
+        assertEquals(r.out, 0, r.exit);
         assertTrue(r.out.contains("Using 1 threads for diffusion"));
         assertEquals(8, SimRun.lines(r.file("p.txt"), "POINT").size());
     }
